Posting a comment or a reply with an expired token currently just shows the server message, and the text the user typed is lost, because the input box is cleared as soon as the request goes out. The list request already recovers from the same situation. It logs in automatically and retries, or it opens the login screen. Writing a comment should recover the same way. An expired token should lead to one automatic resend of the same comment. When no resend happens, the typed text should go back into the input so nothing is lost.

Today the token-expiry path exists only inside sendRequest. When commentList answers with status "3", it checks MyApplication.getInstance().isLogin(). With a saved login and AutoLogin.INSTANCE.autoLoginAlbe() true, it calls AutoLogin.INSTANCE.Login and requests the same page again in the callback. Without a login it starts LoginActivity with a "fromPager" extra naming CommentActivity. The header comment of the class already says that list and comment requests treat "3" this way. For comment requests that claim is false.

Both writeComment callbacks in addComment only check for "0". Anything else, "3" included, ends in ToastUtils.showShort with sinaModel.getMSG(). Meanwhile addComment calls getView().getEditText().setText("") as soon as the request is issued. The text is only put back in onFailure, and a "3" arrives through onSuccess. So an expired token means the user sees a message, the input is empty, and the comment is gone. CommentActivity calls addComment(content, config) directly, so this is what a user meets whenever the session runs out while the screen stays open.

I want the "3" reaction in one place instead of copying the isLogin/autoLoginAlbe/Intent block three times. I will lift it into a private handleTokenExpired that takes a Runnable retry. That is plain java.lang, so no import is needed. It returns true only when an automatic login has actually been started and retry will run, and false when nothing will be retried. That covers a saved login with autoLoginAlbe false, and no login at all, where the login screen opens. sendRequest keeps its exact behaviour by passing a Runnable that calls sendRequest(page) and ignoring the result. The intent keeps the same extra and target class, so the login screen gets what it gets today.

Comments need the boolean, because the caller has to know whether the typed text should come back. Re-calling addComment from the retry would also run setText("") a second time. If the user had started typing something new during the automatic login, that would wipe it. So I split addComment. The public method keeps its signature, calls a private sendComment(content, config, false), and then clears the input as before. sendComment holds the two writeComment branches unchanged, plus a retried flag. The resend after login calls sendComment(content, config, true) and never clears the input.

The retried flag is there because sendRequest retries without limit. If the server kept answering "3" even after a successful auto login, the list would bounce between login and request forever. I do not want to copy that into a write path. A second request could post the comment twice in odd server states, and looping makes it worse. So the first "3" for a comment may resend once. A "3" on the resend shows the server message, the way the present code does for every non-"0" status, and stops.

Both branches, PUBLIC and REPLY, get an extra else-if for "3" that hands content, config, retried and the message to a small onCommentTokenExpired helper. That helper decides between three outcomes. If retried is true, it shows msg and restores the text. If retried is false and handleTokenExpired returns true, it returns and waits for the resend. Otherwise it restores the text. Restoring uses getView().getEditText().setText(content), the same call onFailure already uses, so the two failure paths behave alike.

An example is a PUBLIC comment "hello" on row 2 when the token has expired, with a saved login and autoLoginAlbe true. Today writeComment returns "3", the toast shows the server message, the input is already empty, and row 2 is unchanged. With the new lines, auto login runs, and its callback sends writeComment again with the same config.parentId, mCode and "hello". If that answer is "0", the existing code builds the local comment from the returned evaId. It adds the comment to list.get(2), raises commentNum by one, redraws, and toasts "评论成功". The input stays empty, which is right, because the comment went through.

A second example is the same comment with no saved login. Today the message toast shows and "hello" is lost. With the new lines the login screen opens exactly as it does for the list, and "hello" is back in the input when the user returns. With a saved login but autoLoginAlbe false, nothing else happens, as in sendRequest, and the text is restored so the user can send again later.

One change a caller will notice is that the first "3" on a comment no longer shows the server's message. It now triggers the login flow instead, as the list does. The message only appears when the resend also gets "3". Every other status still takes the existing else branch with its toast, and "0" is untouched. A commentType that is neither PUBLIC nor REPLY still sends nothing and still clears the input, because the clear stays in addComment.

The resend reuses config, so config.circlePosition must still point at the same row when the second answer arrives. The existing code already assumes this between send and answer, and the extra delay is just the auto login. If the list were reloaded to page "1" in between, the position could point at a different row, as it could today. I leave that as it is rather than change how rows are addressed.

deleteSongComment, deleteFatherComment and the like calls also ignore "3". The header's claim is about list and comment requests, though, and likes and deletes already undo or leave the row alone on failure. Those paths lose no user input, which is the concrete harm here. Adding retries to likes would need care around the optimistic update and undoFavort, so I keep this change to writing comments.

The header comment needs a sentence saying that a comment is resent at most once after automatic login, and that the typed text returns when it is not resent. The comment on the clear in addComment should say the text also comes back on an expired token. The old comment in sendRequest describing the login branch moves into handleTokenExpired's javadoc, so it stays accurate.

A test should cover these cases. A PUBLIC and a REPLY comment getting "3" with auto login enabled must issue exactly one more writeComment with identical arguments and the retried flag set. A second "3" must not issue a third request, and it must show the message and restore the text. Without a login, LoginActivity must start with fromPager set to CommentActivity's name and the input must hold the content. The list request with "3" must still call sendRequest with the same page after auto login.

The input must also not be cleared a second time on the resend. That property follows from the clear living only in addComment.

@@ -4,8 +4,9 @@
  * like, reply and delete actions then edit rows of that same list in place and redraw through
  * notifyDataSetChanged. For list and comment requests, server status "0" means success and "3"
  * means the token has expired; "3" triggers an automatic login and a retry of the same call, or
- * opens the login screen. init must run before any other method, since the other methods rely on
- * adapter and mCode.
+ * opens the login screen. A comment is resent at most once after such a login, and when it is not
+ * resent the typed text goes back into the input. init must run before any other method, since
+ * the other methods rely on adapter and mCode.
  */
 package com.ixlelin.abc.ui.presenter.activity;
 
@@ -114,25 +115,14 @@
                         }
                     }
                 } else if ("3".equals(sinaModel.getSTATUS())) {//token失效
-                    // With a saved login and autoLoginAlbe true, the same page is requested again
-                    // once auto login calls back; if autoLoginAlbe is false, nothing more happens.
-                    // Without a login, the login screen opens with fromPager naming the comment
-                    // screen.
-                    if (MyApplication.getInstance().isLogin()) {
-                        if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    sendRequest(page);
-                                }
-                            });
+                    // The same page is requested again once auto login calls back; the list
+                    // retries every time, with no limit.
+                    handleTokenExpired(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(page);
                         }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("fromPager", CommentActivity.class.getName());
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    });
 
                 } else {
                     ToastUtils.showShort(mContext, sinaModel.getMSG());
@@ -165,6 +155,56 @@
     }
 
     /**
+     * Reacts to a "3" reply. With a saved login and autoLoginAlbe true, auto login runs, retry is
+     * called once it calls back, and true is returned. With a saved login but autoLoginAlbe false
+     * nothing more happens; without a login the login screen opens with fromPager naming the
+     * comment screen. In both of those cases false is returned, since nothing will be retried.
+     */
+    private boolean handleTokenExpired(final Runnable retry) {
+        if (MyApplication.getInstance().isLogin()) {
+            if (AutoLogin.INSTANCE.autoLoginAlbe()) {
+                AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+                    @Override
+                    public void callBack() {
+                        retry.run();
+                    }
+                });
+                return true;
+            }
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", CommentActivity.class.getName());
+        intent.setClass(getActivity(), LoginActivity.class);
+        mContext.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Token expiry while writing a comment. The first "3" resends the same content and config
+     * after auto login; a "3" on the resend shows msg instead, so a token that stays invalid
+     * cannot loop. Whenever the comment is not resent, content goes back into the input, which
+     * addComment cleared when the first request was sent.
+     */
+    private void onCommentTokenExpired(final String content, final CommentConfig config,
+                                       boolean retried, String msg) {
+        if (retried) {
+            ToastUtils.showShort(mContext, msg);
+        } else {
+            boolean resending = handleTokenExpired(new Runnable() {
+                @Override
+                public void run() {
+                    sendComment(content, config, true);
+                }
+            });
+            if (resending) {
+                return;
+            }
+        }
+        getView().getEditText().setText(content);
+    }
+
+    /**
      * Shows the input bar with config; its commentType, parentId, reply ids and circlePosition are
      * what addComment reads when the text is sent.
      */
@@ -179,6 +219,18 @@
      * @param config
      */
     public void addComment(final String content, final CommentConfig config) {
+        sendComment(content, config, false);
+        // Runs once the request is issued, not after the reply, so the input is cleared before
+        // the server answers and put back if the request fails or the token has expired and the
+        // comment is not resent; any other commentType sends nothing but still clears it.
+        getView().getEditText().setText("");
+    }
+
+    /**
+     * Sends the comment or reply described by config. retried is true for the resend made after
+     * an automatic login; that resend leaves the input as it is.
+     */
+    private void sendComment(final String content, final CommentConfig config, final boolean retried) {
         // PUBLIC posts under config.parentId with empty reply fields. REPLY below also sends
         // replyUser, replayId and replayToId.
         if (config.commentType == CommentConfig.Type.PUBLIC) {//发表评论
@@ -204,6 +256,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         ToastUtils.showShort(mContext, "评论成功");
+                    } else if ("3".equals(sinaModel.getSTATUS())) {//token失效
+                        onCommentTokenExpired(content, config, retried, sinaModel.getMSG());
                     } else {
                         ToastUtils.showShort(mContext, sinaModel.getMSG());
                     }
@@ -240,6 +294,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         ToastUtils.showShort(mContext, "回复成功");
+                    } else if ("3".equals(sinaModel.getSTATUS())) {//token失效
+                        onCommentTokenExpired(content, config, retried, sinaModel.getMSG());
                     } else {
                         ToastUtils.showShort(mContext, sinaModel.getMSG());
                     }
@@ -257,10 +313,6 @@
                 }
             });
         }
-        // Runs once the request is issued, not after the reply, so the input is cleared before
-        // the server answers and put back if the request fails; any other commentType sends
-        // nothing but still clears it.
-        getView().getEditText().setText("");
     }
 
     /**
